On the screen where the sex of an animal is edited, saving with neither button selected records the animal as male. This happens when its stored value is something other than "F" or "M", and it can happen when no value has been stored yet. The user never made that choice, and the profile is then wrong without any sign of it.

Saving should only be possible once male or female is selected. Until then the save button should be disabled and the animal's sex left as it was. With a selection made, saving works as it does today.

The click handler asks a single question, whether femelle is checked, and treats every other situation as male. That is right when exactly one button is always selected, but the screen itself produces a state where none is. If the stored genre is neither "F" nor "M", the last branch of the setup code unchecks both buttons on purpose. The comment in onClick even admits that "M" is saved in that state. So the code first shows honestly that it does not know the sex, then invents one on save.

There is a second way in. When getGenre() returns null, the setup block is skipped and the buttons stay as the layout declares them. If the layout preselects nothing, which is probable but still has to be checked, an animal with no recorded sex also becomes male on the first tap of the save button. For a new animal that is the more likely route.

The smallest repair would be to test male as well and write nothing when neither is checked. That protects the data, but the user taps a live button and either nothing happens or the profile is passed on as if something had been chosen. I prefer to make the missing choice visible: enregistrer is enabled only while one of the two buttons is checked. A message would be another option, but it needs a new text, and a disabled button already says enough on a screen with two options. The price is that someone who opens the screen without choosing leaves it with back instead of save, which is the honest outcome.

To follow the selection I use the RadioGroup that is already bound as genre, with its checked-change listener. I set the enabled state once directly after the stored value is displayed, because the listener is registered after that and would not report the initial state. When the activity is recreated and Android restores a checked button after onCreate, the change goes through the group and the listener enables the save button again. This relies on the radio buttons being direct children of the group, which is worth confirming in the layout; mutual exclusion between the two depends on the same thing.

Since the group now matters, the stored value should also be applied through it, with check for the two known values and clearCheck for anything else. RadioGroup keeps its own record of the checked id, and unchecking a child directly with setChecked(false) can leave that record pointing at a button that is no longer checked. clearCheck resets both together, so the unselected state is a clean starting point for the next tap. What the user sees for "F", "M" and other values stays the same.

A small method, genreChoisi, turns the buttons into "F", "M" or null, and both the enabled state and the click handler rely on it, so they cannot disagree about what counts as a choice. The handler still returns early on null, because performClick called from code runs the listener even on a disabled button, and without that check a null would overwrite the stored value.

Take an animal whose genre is "X". Today both buttons are unchecked, femelle.isChecked() is false, and a tap on save calls setGenre("M"). With the change the button starts disabled and the genre remains "X"; after the user picks femelle it becomes enabled and a tap stores "F". For an animal with genre "F", femelle is checked and the button enabled from the start, and saving writes "F" before and after alike.

ProfilAnimalJobsTest already opens GenreActivity from the genre row of the profile, so that path must keep working when a button is picked and saved. Tests for this change should pin down that an unrecognised genre opens with the save button disabled, that performClick in that state leaves the genre untouched, and that picking either button enables saving and stores the matching letter. A null genre deserves its own case, with the expectation taken from what the layout preselects.

@@ -1,7 +1,8 @@
 /*
  * Edits the sex of the current animal with two radio buttons. onCreate loads the animal whose id
- * is stored in preferences and checks the button matching its genre. The save button writes "F" or
- * "M" back and passes the animal to modifierProfilAnimal.
+ * is stored in preferences and checks the button matching its genre. The save button is enabled
+ * only while one of the two is checked; it writes "F" or "M" back and passes the animal to
+ * modifierProfilAnimal.
  */
 package lorrebex.com.compagnon.ui.animal.profil.activities;
 
@@ -40,30 +41,45 @@
         // "M" unchecks both.
         if(animal.getGenre()!=null) {
             if (animal.getGenre().equals("F")){
-                femelle.setChecked(true);
-                male.setChecked(false);
+                genre.check(R.id.genre_femelle);
             }
             else if (animal.getGenre().equals("M")){
-                femelle.setChecked(false);
-                male.setChecked(true);
+                genre.check(R.id.genre_male);
             }
             else{
-                femelle.setChecked(false);
-                male.setChecked(false);
+                genre.clearCheck();
             }
         }
+
+        // Nothing can be saved until one of the two buttons is checked.
+        enregistrer.setEnabled(genreChoisi() != null);
+        genre.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup group, int checkedId) {
+                enregistrer.setEnabled(genreChoisi() != null);
+            }
+        });
 
         enregistrer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only femelle is tested, so when neither button is checked "M" is saved.
-                if(femelle.isChecked())
-                    animal.setGenre("F");
-                else
-                    animal.setGenre("M");
+                // performClick also reaches a disabled button: without a choice, keep the genre.
+                String choix = genreChoisi();
+                if(choix == null)
+                    return;
+                animal.setGenre(choix);
 
                 modifierProfilAnimal(animal);
             }
         });
     }
+
+    // Returns "F" or "M" for the checked button, or null when neither is checked.
+    private String genreChoisi() {
+        if(femelle.isChecked())
+            return "F";
+        if(male.isChecked())
+            return "M";
+        return null;
+    }
 }
